Saving the participant list and updating the Twilio participant pivots both return immediately and do their database work in the background. If that work fails, the error is only logged. A caller therefore cannot tell when the rows are ready to read, or that they were never written. Let a caller of either operation optionally learn when its own write has ended, and which error stopped it if it failed. Callers that do not ask for this must see no change: same immediate return, same rows, same logging, and still no exception thrown at them.

Both saveParticipants and updateParticipants do their work inside a coroutine started with scope.launch. The function returns Unit as soon as the coroutine is launched, so the caller continues before any row has necessarily been touched. Inside the coroutine a try block wraps the database calls, and its catch (e: Throwable) branch passes the exception to Timber.e and ends there. The caller has neither a completion signal nor a failure signal, and the log is the only place where the outcome appears.

This matters because the same program reads participants back. ParticipantsCache calls both getParticipants and saveParticipants on this repository, and WorkChatLifecycleOwner calls updateParticipants and also looks participants up by identity. A read issued just after saveParticipants can run before the transaction does and return the previous rows. Whether any present caller actually hits that ordering still has to be checked, but the API gives it no way to avoid the problem other than guessing at a delay.

I add a last parameter, onFinished: (Throwable?) -> Unit = {}, to both functions. It receives null when the write succeeded and the caught exception when it did not. One nullable value covers both questions, whether the write is over and whether it worked, and it needs no new result type. The empty default keeps the existing calls compiling as they are, including the one in WorkChatCachingUseCase that passes an empty list of original participants.

The obvious alternative is to return the Job from scope.launch, or a Deferred. A bare Job would mislead here: the catch branch swallows the exception, so the job completes normally even after a failed write. A Deferred would carry the outcome, but it changes the return type of two public functions, and a caller that forwards the result from an expression body would silently change its own type or stop compiling. Turning the functions into suspend functions is worse still, because it would force every caller into a coroutine and remove the immediate return.

The callback has to run outside the try block. If I called onFinished(null) as the last statement inside try, an exception thrown by the callback itself would land in the catch branch, be logged as "failed to save participants", and cause a second call for a write that had in fact succeeded. So I make the try an expression: it yields null on success and e after logging, the value goes into failure, and onFinished(failure) follows once. An exception from the callback then belongs to the coroutine and is not mistaken for a database error.

For saveParticipants the position after the try also means that runInTransaction has returned before the callback runs. The delete, the insert of the given list and the insert of the "system" row are then all finished. Take a call with two participants. Today the function returns at once, the three steps run later, and nothing tells the caller when. With the callback, the immediate return and the three steps are the same, and onFinished(null) follows them. If the second insert throws, the callback receives that exception, and the transaction should leave the earlier rows in place.

updateParticipants deserves a more careful contract, because its deletes and its insert are not enclosed in a transaction. Take original [A, B] and current [B, C], and suppose the delete of A succeeds but the insert throws. Under the present code A is gone, C is not there, and the only trace is the "failed to update participants" entry in the log. With the callback the rows and the log entry are the same, but the caller also receives the exception. A non-null value therefore does not mean that nothing changed, and both the KDoc and the comment beside the deletes should say so.

I considered wrapping the pivot writes in runInTransaction as well, so that a failure would mean the same thing in both functions. That would change what is stored after a partial failure, which nobody asks for here, and the pivot DAO methods may be suspend functions, which could not be called from that block. Documenting the difference is enough for a caller to decide whether to retry.

Two limits belong in the documentation. The callback runs on scope and not in the caller's context, so a caller that touches views has to switch threads itself. It also depends on the coroutine body starting: if scope is already cancelled, launch never runs the body and onFinished is never called. I accept that, because the write does not happen in that case either, and calling back from a cancelled scope would probably surprise more than it helps. In addition, each callback speaks only for its own call, since two launched writes may overlap.

The file's opening comment says that the two launched writes only log failures, and the comment in saveParticipants says that a failure is only logged. Both statements become false, so both need new wording. What stays true is that the failure is never thrown to the caller, and I keep that part because existing callers depend on it. The log messages and their order relative to the database calls remain untouched.

Tests should pin the order and the count. With a successful save, onFinished is called exactly once with null, and a read made from inside it finds the new participants. With a DAO that throws, it is called exactly once with that same exception, for both functions. For updateParticipants, a failing insert after a successful delete should still report the exception while the deleted pivot stays gone. A callback that throws must not be called a second time. Finally, calls without the argument should behave as they do now and throw nothing when the database fails.

@@ -2,8 +2,9 @@
  * Connects chat code to the WorkChatDatabase for participants. Reads go through the participant
  * and pivot DAOs and come back mapped to ParticipantVM, or as flows that re-map on every emission.
  * Some writes run directly on the caller's thread; saveParticipants and updateParticipants are
- * launched on a shared scope instead, return at once and only log failures. Pivot rows pair a
- * Twilio participant sid with its identity.
+ * launched on a shared scope instead and return at once. Their failures are logged and handed to
+ * an optional onFinished callback, never thrown to the caller. Pivot rows pair a Twilio
+ * participant sid with its identity.
  */
 package com.valnotix.wiw.chat.participant
 
@@ -61,35 +62,61 @@
         participantDatabase.participantDao().insert(ParticipantEntity(participant))
     }
 
-    fun saveParticipants(participants: List<Participant>) {
-        // Returns before any row is written; the delete and inserts run later on scope in one
-        // transaction, and a failure is only logged, never thrown to the caller.
+    /**
+     * Replaces all stored participants with [participants] plus the built-in "system" one.
+     *
+     * @param onFinished called once on [scope] when this write has ended: with null after the
+     * transaction has completed, or with the exception that stopped it. It is not called if
+     * [scope] is cancelled before the write starts.
+     */
+    fun saveParticipants(
+        participants: List<Participant>,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
+        // Does not wait for the rows; the delete and inserts run on scope in one transaction, and
+        // a failure is logged and passed to onFinished, never thrown to the caller.
         this.scope.launch {
-            try {
+            val failure: Throwable? = try {
                 participantDatabase.runInTransaction {
                     participantDatabase.participantDao().deleteParticipants()
                     participantDatabase.participantDao().insert(participants.map { ParticipantEntity(it) })
                     // Built-in "system" participant used for system messages
                     participantDatabase.participantDao().insert(ParticipantEntity("system", "System", "", "", false, null, null))
                 }
+                null
             } catch (e: Throwable) {
                 Timber.e(e, "failed to save participants")
+                e
             }
+            // Outside the try, so an exception thrown by the callback is not taken for a failed
+            // write and reported a second time.
+            onFinished(failure)
         }
     }
 
+    /**
+     * Stores the pivots of [participants] and deletes those of [originalParticipants] that are no
+     * longer among them.
+     *
+     * @param onFinished called once on [scope] when this write has ended: with null if every
+     * delete and the insert succeeded, or with the exception that stopped it. After a failure
+     * some stale pivots may already be deleted. It is not called if [scope] is cancelled before
+     * the write starts.
+     */
     fun updateParticipants(
         participants: List<TwilioParticipant>,
-        originalParticipants: List<TwilioParticipant>
+        originalParticipants: List<TwilioParticipant>,
+        onFinished: (Throwable?) -> Unit = {}
     ) {
         scope.launch {
-            try {
+            val failure: Throwable? = try {
                 Timber.i("updating Twilio participants [${participants.joinToString { it.readableString() }}]")
 
                 // Stale pivots are found with contains (equality on TwilioParticipant) and deleted
                 // one at a time before the current list is inserted, with no enclosing
                 // transaction; for example original [A, B] and current [B, C] delete A, then
-                // insert B and C.
+                // insert B and C. If that insert fails, A stays deleted and onFinished receives
+                // the exception.
                 originalParticipants.filter { !participants.contains(it) }.map {
                     ParticipantPivot(it.sid, it.identity)
                 }.forEach { participantDatabase.participantPivotDao().delete(it) }
@@ -97,9 +124,13 @@
                 participantDatabase.participantPivotDao().insert(participants.map {
                     ParticipantPivot(it.sid, it.identity)
                 })
+                null
             } catch (e: Throwable) {
                 Timber.e(e, "failed to update participants")
+                e
             }
+            // Outside the try for the same reason as in saveParticipants.
+            onFinished(failure)
         }
     }
 
